The eSocial pending-item tests leave their own data in the shared database. The row for item 985902 and the one for item 986001 survive even a green run, and so does company 9786. The scheduling test says a failing check cannot leave its rows behind, yet several of its checks run before its rows are deleted. Once its setup is done, each test should clear what it stored, whether its service calls and checks pass or fail. Otherwise one failure can distort later tests. Every existing check must stay, and the comments should match what happens.

The header of this test class promises that tests which change shared rows undo those changes before asserting. The code keeps that promise only in part. Some tests never remove what they store, and one removes it too late. These tests write to real tables through update, so whatever they leave is there for any other test that reads the same database afterwards.

The clearest contradiction is in pendingItemIsScheduledForTheEvent. Its comment says the rows are deleted before the assertions, so that a failing check cannot leave them behind. Yet assertNull(answer) runs right after the first service call, and three more checks on EVENTO, STATUS and REFERENCIA run before the DELETE. Only the checks on the listing come after it. The cause is simply the order of statements, and there is no finally to catch an exception on the way.

Take the case where incluirPendenciaeSocial stores the row 9953:1 but answers an empty JSON object. Today assertNull throws at once, the DELETE is never reached, and 9953:1 stays in TFPSPEN. With the new order the calls all finish first, the finally deletes every key starting with 9953:, and only then does assertNull fail. The failure is the same one, but the table is clean. If the service instead throws on the second call, the first row is cleared as well, which moving the DELETE up a few lines would not achieve.

The item test has the same weakness in another form. It stores 985901 and 985902 for company 9859, has the service remove the first, and checks that one item is left. That remaining item is 985902, and nothing deletes it. So a fully passing run leaves one row, and a run that fails on the error flag of getEventos leaves both. After the change either run ends with no TFPSPEN rows for 9859.

The closing test is similar. It expects finalizarPendencias to refuse, and it checks that item 986001 is still in the table. The better the service behaves, the more certain it is that the row stays behind. The check itself is right and must remain, so the removal has to come after it, in a finally around the call and the checks.

For these two tests I keep the assertions inside the try block instead of collecting every answer first. The item test reads the table between steps, and its last check asks whether ID 985901 is gone. If that query ran after the clean-up it would return zero rows whatever removerPendencia did, and the check would lose its meaning. The same goes for the count of one for 986001, which would become zero after the clean-up. In the scheduling test the answer, the stored row and the listing are already held in variables, so there I can clear first and assert afterwards, which is what its comment claims.

Both item tests need the same removal, so a small helper next to pendencia makes sense: limparPendencias deletes the TFPSPEN rows of one company. Since pendencia writes CODEMP on every row and each test uses its own company code, the company is a sufficient key. The scheduling test keeps its deletion by CHAVE. There the service writes the rows, and if it ever stored a wrong company, a deletion by company would miss exactly the faulty ones.

The company listing test already has a finally that sets the placeholder reference back to NULL. It does nothing about company 9786, which the test's setup presumably puts in both TFPEMP and TSIEMP, since the listing draws on both. I add the two deletions after the existing restore. TFPEMP goes first, because its row probably refers to the one in TSIEMP; I have to check whether a foreign key enforces that, but the order is safe either way. The answer is already held in empresas, so the loop that searches it for the company is unaffected.

An alternative is one method that runs after each test and wipes all the company codes. It would take fewer lines, but it would gather the codes of four unrelated tests in one place, and whoever adds a test would have to remember to extend it. It would also sit oddly beside the placeholder restore, which has to stay with its own test. A finally in each test follows the form the class already uses and keeps storing and clearing within sight of each other.

I leave the direct setup inserts in front of the try. This does leave a narrow gap: if the insert of 985902 itself fails, 985901 remains. That is a broken setup and not a failing service call or check, and the goal here is limited to what happens once setup is done. In the scheduling test the service does the storing, so those calls belong inside the try, where a failure between the two is covered.

One side effect of a finally deserves thought. If a deletion throws, its exception replaces the assertion failure that came before it. With plain deletions by company or key this is unlikely, and an unusable database would make the first failure uninformative anyway. Deleting when no rows exist is harmless, so the clean-up needs no test of what was actually stored. The variables assigned in the try are safe to read afterwards, since without a catch the code after the finally is reached only when every assignment has happened.

No expected value changes. The item list still has to hold two entries and then one, the refusal must still carry its message, and the scheduled rows must still show status J and the date 2033-07-01. What I want to confirm is the state afterwards: no TFPSPEN rows for 9859 or 9860, none with a key starting with 9953:, and no company 9786 in either table. That should hold after a green run and also when an expected value is altered on purpose. The header needs new wording too, because clearing before asserting is not true of every test, while clearing in a finally is.

@@ -2,8 +2,8 @@
  * Tests the eSocial pending-item service. It covers listing events and items by company and
  * status, removing an item, refusing to close a reference while earlier items stay open, adding
  * items, and listing companies with their open reference. The pendencia helper inserts a status P
- * S-2299 row straight into TFPSPEN. Each test uses its own company code, and the tests that change
- * shared rows undo those changes before asserting.
+ * S-2299 row straight into TFPSPEN. Each test uses its own company code and, once its setup is done,
+ * clears its rows in a finally block, so a failing service call or check leaves none behind.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -33,38 +33,51 @@
                 "ID", id, "CODEMP", codEmp, "CHAVE", codEmp + "|" + id, "REF", java.sql.Date.valueOf(referencia));
     }
 
+    /** Removes every pending item of the company, whatever its event and status. */
+    private static void limparPendencias(int codEmp) throws Exception {
+        update("DELETE FROM TFPSPEN WHERE CODEMP = :CODEMP", "CODEMP", codEmp);
+    }
+
     @Test
     void pendingItemsAreListedByEventAndRemoved() throws Throwable {
         pendencia(985901, 9859, "2026-05-01");
         pendencia(985902, 9859, "2026-05-01");
 
-        // The answer carries error false on success, so that flag is checked before eventos is
-        // read.
-        JsonObject eventos = service("PendenciaseSocialSP.getEventos", "{\"STATUS\": \"P\", \"CODEMP\": 9859}");
-        assertFalse(eventos.get("error").getAsBoolean(), eventos.toString());
-        assertEquals("S-2299", eventos.getAsJsonArray("eventos").get(0).getAsJsonObject().get("EVENTO").getAsString());
+        try {
+            // The answer carries error false on success, so that flag is checked before eventos is
+            // read.
+            JsonObject eventos = service("PendenciaseSocialSP.getEventos", "{\"STATUS\": \"P\", \"CODEMP\": 9859}");
+            assertFalse(eventos.get("error").getAsBoolean(), eventos.toString());
+            assertEquals("S-2299", eventos.getAsJsonArray("eventos").get(0).getAsJsonObject().get("EVENTO").getAsString());
 
-        String request = "{\"EVENTO\": \"S-2299\", \"STATUS\": \"P\", \"CODEMP\": 9859}";
-        assertEquals(2, service("PendenciaseSocialSP.getPendencias", request).getAsJsonArray("pendencias").size());
+            String request = "{\"EVENTO\": \"S-2299\", \"STATUS\": \"P\", \"CODEMP\": 9859}";
+            assertEquals(2, service("PendenciaseSocialSP.getPendencias", request).getAsJsonArray("pendencias").size());
 
-        // The ID is sent as a string. Afterwards one item remains in the list and the table row
-        // itself is gone.
-        service("PendenciaseSocialSP.removerPendencia", "{\"ID\": \"985901\"}");
-        JsonArray left = service("PendenciaseSocialSP.getPendencias", request).getAsJsonArray("pendencias");
-        assertEquals(1, left.size());
-        assertEquals(0, query("SELECT ID FROM TFPSPEN WHERE ID = 985901").size());
+            // The ID is sent as a string. Afterwards one item remains in the list and the table row
+            // itself is gone.
+            service("PendenciaseSocialSP.removerPendencia", "{\"ID\": \"985901\"}");
+            JsonArray left = service("PendenciaseSocialSP.getPendencias", request).getAsJsonArray("pendencias");
+            assertEquals(1, left.size());
+            assertEquals(0, query("SELECT ID FROM TFPSPEN WHERE ID = 985901").size());
+        } finally {
+            limparPendencias(9859);
+        }
     }
 
     @Test
     void closingWithEarlierPendingItemsGetsTheErrorAnswer() throws Throwable {
         pendencia(986001, 9860, "2026-04-01");
 
-        // Closing 01/05/2026 while item 986001 still has reference 01/04/2026 returns the error
-        // answer, and the item stays in place.
-        JsonObject answer = service("PendenciaseSocialSP.finalizarPendencias", "{\"CODEMP\": 9860, \"REFERENCIA\": \"01/05/2026\"}");
-        assertTrue(answer.get("error").getAsBoolean());
-        assertTrue(answer.get("errorMsg").getAsString().contains("existem pendências em referências anteriores"), answer.toString());
-        assertEquals(1, query("SELECT ID FROM TFPSPEN WHERE ID = 986001").size());
+        try {
+            // Closing 01/05/2026 while item 986001 still has reference 01/04/2026 returns the error
+            // answer, and the item stays in place.
+            JsonObject answer = service("PendenciaseSocialSP.finalizarPendencias", "{\"CODEMP\": 9860, \"REFERENCIA\": \"01/05/2026\"}");
+            assertTrue(answer.get("error").getAsBoolean());
+            assertTrue(answer.get("errorMsg").getAsString().contains("existem pendências em referências anteriores"), answer.toString());
+            assertEquals(1, query("SELECT ID FROM TFPSPEN WHERE ID = 986001").size());
+        } finally {
+            limparPendencias(9860);
+        }
     }
 
     /** Items added by the service are listed for their company, event and status. */
@@ -72,16 +85,22 @@
     void pendingItemIsScheduledForTheEvent() throws Throwable {
         // incluirPendenciaeSocial answers null rather than a JSON object. The stored row gets
         // status J and the reference as a date.
-        JsonObject answer = service("PendenciaseSocialSP.incluirPendenciaeSocial", "{\"EVENTO\": \"S-2206\", \"CODEMP\": 9953, \"CHAVE\": \"9953:1\", \"REFERENCIA\": \"01/07/2033\"}");
+        JsonObject answer;
+        Map<String, Object> pendencia;
+        JsonArray listadas;
+        try {
+            answer = service("PendenciaseSocialSP.incluirPendenciaeSocial", "{\"EVENTO\": \"S-2206\", \"CODEMP\": 9953, \"CHAVE\": \"9953:1\", \"REFERENCIA\": \"01/07/2033\"}");
+            service("PendenciaseSocialSP.incluirPendenciaeSocial", "{\"EVENTO\": \"S-2206\", \"CODEMP\": 9953, \"CHAVE\": \"9953:2\", \"REFERENCIA\": \"01/07/2033\"}");
+            pendencia = query("SELECT EVENTO, STATUS, REFERENCIA FROM TFPSPEN WHERE CHAVE = '9953:1'").get(0);
+            listadas = service("PendenciaseSocialSP.getPendencias", "{\"EVENTO\": \"S-2206\", \"STATUS\": \"J\", \"CODEMP\": 9953}").getAsJsonArray("pendencias");
+        } finally {
+            // The rows are deleted before the assertions, so a failing check cannot leave them behind.
+            update("DELETE FROM TFPSPEN WHERE CHAVE LIKE '9953:%'");
+        }
         assertNull(answer);
-        service("PendenciaseSocialSP.incluirPendenciaeSocial", "{\"EVENTO\": \"S-2206\", \"CODEMP\": 9953, \"CHAVE\": \"9953:2\", \"REFERENCIA\": \"01/07/2033\"}");
-        Map<String, Object> pendencia = query("SELECT EVENTO, STATUS, REFERENCIA FROM TFPSPEN WHERE CHAVE = '9953:1'").get(0);
         assertEquals("S-2206", pendencia.get("EVENTO"));
         assertEquals("J", pendencia.get("STATUS"));
         assertTrue(String.valueOf(pendencia.get("REFERENCIA")).startsWith("2033-07-01"), pendencia.toString());
-        JsonArray listadas = service("PendenciaseSocialSP.getPendencias", "{\"EVENTO\": \"S-2206\", \"STATUS\": \"J\", \"CODEMP\": 9953}").getAsJsonArray("pendencias");
-        // The rows are deleted before the assertions, so a failing check cannot leave them behind.
-        update("DELETE FROM TFPSPEN WHERE CHAVE LIKE '9953:%'");
         assertEquals(2, listadas.size(), listadas.toString());
         // The listing returns REFERENCIA as dd/MM/yyyy, while the table holds a date that prints
         // as 2033-07-01.
@@ -104,6 +123,9 @@
             empresas = service("PendenciaseSocialSP.getEmpresas", "{}").getAsJsonArray("empresas");
         } finally {
             update("UPDATE TFPEMP SET REFERENCIA = NULL WHERE REFERENCIA = DATE '1900-01-01'");
+            // Company 9786 exists for this test only; its rows go in the reverse order of storing.
+            update("DELETE FROM TFPEMP WHERE CODEMP = 9786");
+            update("DELETE FROM TSIEMP WHERE CODEMP = 9786");
         }
         JsonObject empresa = null;
         for (int i = 0; i < empresas.size(); i++) {
